FlowLayout packs its children edge to edge. The only way to get space between tags today is to give every child margins. But a margin also lands before the first child of each row and after the last one, so rows no longer line up with the layout's padding. Add an option to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, settable from code. The gaps should apply only between visible children and between rows. Both default to zero, so existing screens look exactly as they do now.

The layout has one routine, flow, that walks the children in rows. Measure and layout both call it, so they agree on where rows break when the final width equals the measured one. Inside the loop a child's width is its measured width plus its left and right margins. The running x advances by exactly that width, and a wrap happens when the row already holds something and x + width would pass maxWidth. On a wrap, y grows by the row height and nothing else. Nothing puts space between children except their own margins.

That is the gap. To spread tags apart today, each child needs margins, typically through the FlowLayoutParams it carries. A left margin on every child also indents the first child of every row, and a right margin pads the end of every row. The content then sits inset from the padding on both sides. Vertically the same thing happens with top and bottom margins on the first and last rows. Spacing belongs to the container, not to each child, and it only makes sense between things.

I will add two container-level values, horizontalSpacing and verticalSpacing, as private int fields defaulting to zero. Each gets a public getter and setter. I considered reading them from XML attributes, but that needs a styleable declaration this class has no access to. The LayoutParams side already handles its own attributes elsewhere, and the tests exercise that path. Setters keep this small and self-contained. A setter calls requestLayout only when the value actually changes, since any change alters both the measured size and the child positions. Negative values are rejected with an IllegalArgumentException. A negative gap would make neighbours overlap and would let x move backwards. That breaks the reasoning that x only grows within a row.

The change to the walk is the heart of it. Before the wrap check I compute gap as horizontalSpacing when x > 0 and 0 otherwise, so the first child of a row never gets a leading gap. The wrap test becomes x > 0 && x + gap + width > maxWidth. The gap counts toward whether the child fits. Otherwise a child could be placed so its right edge passes maxWidth once the gap is added. When the test fires, x resets to 0, gap resets to 0, and y grows by rowHeight + verticalSpacing. That puts the vertical gap between rows only. Afterwards x advances by gap, then the child is placed at x, then x advances by width. So childLeft already includes the gap, and usedWidth picks up gaps between children but never a trailing one.

The vertical side needs no other special case. verticalSpacing is added only at the moment of a wrap, so it appears exactly (rows − 1) times. The final return of y + rowHeight adds the last row with no gap after it. With no visible children, x stays 0, no wrap ever happens, and the height is still 0. GONE children are skipped before the gap is computed, so they neither take space nor cause a gap. A gap only ever sits between two visible children.

Here is the example from the existing comment: maxWidth 100 and widths 60, 50, 30. With both spacings at zero, nothing changes. The 60 goes at x 0. The 50 would reach 110, so it wraps to x 0 on the next row. The 30 joins it at x 50, and usedWidth is 80. Now set horizontalSpacing to 10. The 60 goes at x 0. For the 50, gap is 10 and 60 + 10 + 50 = 120 > 100, so it wraps to x 0 with no gap. For the 30, gap is 10 and 50 + 10 + 30 = 90, which fits, so it is placed at x 60 and usedWidth becomes 90. I will rewrite the comment around the wrap check to show this spaced case. Any reader of the condition will then see that the gap takes part in the fit test.

Second example, for vertical spacing: three children, each 40 high including margins, in three rows, with verticalSpacing 8. Today the height is 40 + 40 + 40 = 120. With the change, y is 48 when the second row starts and 96 when the third starts. The return gives 96 + 40 = 136. That is exactly two gaps, not three.

I considered an alternative the code itself suggests: fold the gap into width, the way the margins are. That would be simpler, but it would put a gap after the last child of each row. usedWidth would overshoot, and the wrap test would be stricter than needed at the row's end. Margins are the child's own, which is why they are folded into width. The gap belongs between children, so it has to be conditional on x > 0, just like the wrap itself.

A child wider than maxWidth still gets a row of its own. When x is 0 the gap is 0 and the wrap test is false whatever the width, so that guarantee is untouched. With no width limit, maxWidth is Integer.MAX_VALUE. The sum x + gap + width stays within int for any realistic measured sizes, so a single row is still produced. The gaps then show up in usedWidth, and from there in the measured width.

Callers see nothing different unless they call the new setters. The getters and setters are purely additive. generateLayoutParams and checkLayoutParams are untouched, so the existing tests on layoutIndex still pass and the cast in flow stays safe. Comments must stay true. I will extend the file header to say gaps go only between visible children and rows, and the class javadoc to say both default to zero. The usedWidth field comment will say gaps are included, and the note on the final return will say no vertical gap follows the last row.

A test should pin down several things. Zero spacing gives the old positions. With horizontalSpacing 10 and the 60/50/30 case, the third child's left is padding + 60 and the measured width is 90 plus padding. With verticalSpacing 8 over three rows, the height grows by 16, not 24. The first child of each row starts exactly at the left padding. A GONE child between two visible ones contributes no gap. Setting a negative value throws.

@@ -2,7 +2,9 @@
  * Measures every child against the parent's specs. A single row walk, flow, then serves both
  * passes: in measure it sums the row heights and records the widest row in usedWidth, and in
  * layout it places each child. Both passes wrap with the same rule, so rows match when the final
- * width equals the measured one. Children marked GONE take no space.
+ * width equals the measured one. Children marked GONE take no space. The optional horizontal and
+ * vertical spacing goes only between visible children in a row and between rows, never before the
+ * first child of a row, after the last one, or after the last row.
  */
 package com.bkit.englishpronounce.layout;
 
@@ -15,11 +17,16 @@
 
 /**
  * Lays its children left to right, margins included, and starts a new row when the next child no
- * longer fits the width.
+ * longer fits the width. A horizontal gap can be kept between neighbours in a row and a vertical
+ * gap between rows; both are zero by default.
  */
 public final class FlowLayout extends ViewGroup {
-    /** Widest row of the last flow. */
+    /** Widest row of the last flow, gaps between children included. */
     private int usedWidth;
+    /** Gap between neighbouring children in a row, in pixels. */
+    private int horizontalSpacing;
+    /** Gap between rows, in pixels. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +34,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap kept between neighbouring children in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap kept between neighbouring children in a row, in pixels. The gap goes between
+     * children only, never before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap kept between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap kept between rows, in pixels. No gap follows the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,15 +111,20 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap applies only after another child in the same row, and it counts
+            // toward whether the child fits.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than
-            // maxWidth still gets a row of its own. For example, with maxWidth 100 and widths 60,
-            // 50, 30: the 50 would reach 110 and wraps, then the 30 joins it at x 50, which gives
-            // usedWidth 80.
-            if (x > 0 && x + width > maxWidth) {
+            // maxWidth still gets a row of its own. For example, with maxWidth 100, horizontal
+            // spacing 10 and widths 60, 50, 30: the 50 would reach 120 and wraps, then the 30
+            // joins it at x 60, which gives usedWidth 90.
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             if (layout) {
                 // Margins shift the position, but the child's box uses only its measured size, so
                 // margins stay outside it.
@@ -90,8 +137,8 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, height);
         }
-        // Adds the last row, which the loop never folds into y; with no visible children the
-        // height is 0.
+        // Adds the last row, which the loop never folds into y, so no vertical gap follows it;
+        // with no visible children the height is 0.
         return y + rowHeight;
     }
 
